Results are posted in the order they arrive, not in the order they were requested. If the order count is requested for one status and then for another, a slow first answer overwrites the second and the screen keeps the wrong count. Profit and bank results, which depend on a user id, have the same weakness, and so does a wait list page that arrives after a refresh.

For these four requests, drop a result once a newer request's result has been posted. Results arriving in order must still all be delivered, and so must every page of one wait listing, in any arrival order. Method signatures and LiveData types stay unchanged.

Each of the four methods starts a `runMainThread` block, waits for the repository and hands the result straight to `postValue`. Nothing connects the result to the moment it was requested, so the LiveData ends up holding whichever answer arrives last. That is fine while answers come back in request order, but nothing in these lines guarantees that order. Two blocks started one after the other are probably independent coroutines, so a slow first call can finish after a quick second one.

The order count shows the problem best, because `WorkFragment` calls `requestOrderNumAsync` with "2" and with "1", and both results go into the same `orderNum`. Suppose "2" is requested first, "1" second, and the answer for "1" returns first. Today `orderNum` receives the count for "1" and then the count for "2", so it settles on the status that was requested earlier. With request numbers, "2" gets number 1 and "1" gets number 2. Posting number 2 sets `lastPosted` to 2, and when number 1 arrives, the check `1 < 2` is true and the late result is dropped. The final value then belongs to "1", the last status requested.

The obvious stricter rule is to post only the result of the newest request and drop everything else. I decide against it because it also changes the harmless case: if "2" answers before "1", observers can receive both values today, and under the strict rule they would receive only the second. An observer may rely on seeing both. So I compare against the last number posted, not the last number issued. When results arrive in order, number 1 passes with `lastPosted` at 0, number 2 passes with `lastPosted` at 1, and both are posted as they are now.

Another option is to hold early results back until the older ones have been posted. That keeps every result, but one slow call would delay all the calls behind it, and a call that throws would need extra handling to release its place in the queue. With the comparison I choose, a request that throws never reaches `post`, so `lastPosted` does not move and an older result can still be posted. Cancelling the older call would be a third way, but it depends on what `runMainThread` returns, and I would have to check that in the base class first.

The wait list needs a different numbering, because its requests are not all alternatives to each other. If pages 1 and 2 are both in flight and page 2 answers first, dropping page 1 would leave a hole in the list. Pages of one listing therefore share a number, and since the check is strictly less than, equal numbers never hold each other back. With both pages numbered 1, page 2 sets `lastPosted` to 1, and page 1 still passes because `1 < 1` is false.

That leaves the question of when a new listing begins. The method receives only `pageNum` and `pageSize`, and I do not want to assume that the first page is 0 or 1. I treat a page number that is not higher than the previous one as a fresh start. Setting `lastWaitPage` to `Int.MAX_VALUE` initially makes the very first call open a listing as well. For calls with pages 1, 2 and then 1 again, the first two get number 1 and the refresh gets number 2. If the refresh answers before the old page 2, today that old page lands in `waitList` after the fresh page 1, whereas now it is dropped.

Repeating the same page also opens a new listing under this rule. For two refreshes in a row this is what I want, because the older refresh must not replace the newer one. The cost is that retrying page 2 while page 1 is still in flight could cause page 1 to be dropped. A caller probably asks for page 2 only once page 1 is there, so I accept that.

The number has to be taken before `runMainThread`, so that it reflects the order of the calls rather than the order in which the blocks happen to start. The existing comment points out that `postValue` can be called off the main thread, so I do not rely on a single thread for the comparison. Both functions of the helper are synchronized, and the posting happens inside the same lock; otherwise two results could pass the check and then post in the wrong order. The fields `waitListing` and `lastWaitPage` are read and written only by the calling code, which is probably always the main thread.

Some behaviour stays as it is on purpose. Requests without arguments always ask for the same thing, so `practice` and `workInfo` keep posting unconditionally. `postValue` can still merge several posts that arrive before dispatch, so two wait list pages landing almost together may still reach observers as one. The header comment says that a later result replaces the earlier value, which is no longer true without qualification, so it has to describe the new rule.

Tests should control when each repository answer completes and record what is posted. They should pin down that reversed answers for "2" and "1" leave the value for "1", and that in-order answers are both posted. For the wait list, reversed pages 1 and 2 must both be posted, and an old page 2 must be dropped once the refresh is posted. It also has to be checked that the fragment does not end a loading indicator only when a dropped result arrives.

@@ -2,7 +2,10 @@
  * Each request method runs inside the base class's runMainThread block, calls the matching
  * WorkRespository method and posts the returned Resource into its own MutableLiveData for
  * observers to read. All requests share one repository instance. The methods do not depend on each
- * other, and a later result replaces the earlier value in the same LiveData.
+ * other. A later result replaces the earlier value in the same LiveData, but for the order number,
+ * profit, bank and wait list requests a result is dropped once the result of a newer request has
+ * been posted. The pages of one wait listing count as one request here, so none of them is dropped
+ * in favour of another. requestPractice and requestWorkInfoAsync take no arguments and always post.
  */
 package com.brivitor.nongfu.viewmodel
 
@@ -33,29 +36,43 @@
     var myProfit = MutableLiveData<Resource<WorkProfitBean>>()
     var bankList = MutableLiveData<Resource<Any>>()
 
+    private val orderNumOrder = PostOrder()
+    private val profitOrder = PostOrder()
+    private val bankOrder = PostOrder()
+    private val waitOrder = PostOrder()
+
+    // Number shared by all pages of the current wait listing, and the page requested last. The
+    // initial page value makes the first request open a listing.
+    private var waitListing = 0
+    private var lastWaitPage = Int.MAX_VALUE
+
     fun requestOrderNumAsync(status: String) {
+        // Taken before the block starts, so that it follows the order of the calls.
+        val number = orderNumOrder.next()
         runMainThread {
             val data = respository.requestOrderNumAsync(status)
             // postValue can be called off the main thread; if several posts arrive before
             // dispatch, observers see only the last.
-            orderNum.postValue(data)
+            orderNumOrder.post(number) { orderNum.postValue(data) }
         }
     }
 
     fun requestProfitAsync(userId: String) {
+        val number = profitOrder.next()
         runMainThread {
             val workProfit = WorkProfit(userId)
             val data = respository.requestProfitAsync(workProfit)
-            myProfit.postValue(data)
+            profitOrder.post(number) { myProfit.postValue(data) }
         }
     }
 
     fun requestBankAsync(userId: String) {
+        val number = bankOrder.next()
         runMainThread {
             // Reuses the same WorkProfit wrapper as the profit request, carrying only the user id.
             val workProfit = WorkProfit(userId)
             val data = respository.requestBankAsync(workProfit)
-            bankList.postValue(data)
+            bankOrder.post(number) { bankList.postValue(data) }
         }
     }
 
@@ -75,14 +92,44 @@
 
     /**
      * pageSize is nullable with a default of 15, so an explicit null is passed to the repository
-     * unchanged.
+     * unchanged. A pageNum that is not higher than the previous one starts a new listing; pages of
+     * an older listing are dropped once a page of the new one has been posted.
      */
     fun requestWorkWaitListAsync(pageNum: Int, pageSize: Int? = 15) {
+        if (pageNum <= lastWaitPage) {
+            waitListing = waitOrder.next()
+        }
+        lastWaitPage = pageNum
+        val number = waitListing
         runMainThread {
             // The value 10 is fixed; only pageNum and pageSize change between calls.
             val workWait = WorkWaitParams(10)
             val data = respository.requestWorkWaitListAsync(workWait, pageNum, pageSize)
-            waitList.postValue(data)
+            waitOrder.post(number) { waitList.postValue(data) }
+        }
+    }
+
+    /**
+     * Numbers the requests behind one LiveData and drops a result once the result of a request
+     * with a higher number has been posted. Requests sharing a number never block each other.
+     */
+    private class PostOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        @Synchronized
+        fun post(number: Int, send: () -> Unit) {
+            if (number < lastPosted) {
+                return
+            }
+            lastPosted = number
+            send()
         }
     }
 
